SwipeableCardView always slides left by a fixed 150 pixels, so whatever a layout puts behind the card gets the same strip on every screen density and for every width of content. Screens need to choose how far an individual card slides, in pixels, and to read that value back. A card that is already open when the value changes should move to the new position. Values below the 75-pixel click travel should be rejected, because a quick swipe could then also count as a click. Cards that choose nothing must keep sliding by 150.

The slide length is a private constant, SWIPE_TANSLATION_X, with the value 150f. It goes straight into translationX, which is measured in pixels. On a screen with density 3 the card therefore uncovers 50dp, while at density 1 it uncovers 150dp. Anything placed behind the card has to fit that strip, and a caller has no way to ask for another length. This is the gap I want to close.

The constant appears in two roles in the move branch of onTouchEvent. It is the animation target, and it is also the amount by which touchStartX moves when a slide starts. These roles belong together. event.x is relative to the card, so once the card has moved left by 150, a finger that rests on the screen reads 150 higher than before. The shift of touchStartX compensates for that. If I made only the target configurable, a card that slides by 300 would move the reading by 300 and the start point by 150, and a still finger would then look like a right swipe.

So I make the length a public property on the card, swipeDistance, and use it in both roles. It is a Float in pixels, the same unit as translationX, so a caller can pass the result of resources.getDimension directly. I considered interpreting the value as dp, but then the default of 150 would change its meaning and every existing card would slide differently on dense screens. An XML attribute would also need a resource declaration outside this class, and the property does not prevent one from being introduced later.

With the default, the arithmetic stays as it is. Take a start of 300 and a move to 250 on a card at rest. Today touchStartX becomes 450 and the card animates to -150, and with swipeDistance left alone the new code gives the same two numbers. With swipeDistance set to 240, the same move puts touchStartX at 540 and the target at -240. When the card has settled, the resting finger reads 490, which is still 50 to the left of the start point, so the card stays open.

Changing the value on an open card needs its own handling, otherwise the card would keep the old offset until the next swipe. The setter therefore slides the card to the new offset with the same animation that a swipe uses. I move that animation into a small private function, slideTo, so that both paths share one duration. If a finger is down at that moment, its reading changes by the difference between the two distances, so the setter adds the same difference to touchStartX. Outside a gesture this does no harm, because the next ACTION_DOWN overwrites touchStartX.

To know whether the card is open, I cannot rely on the existing swipingLeft field. It is written on every move, even when no slide starts. A left move during a closing animation sets it to true although the card is still on its way to 0. I replace it with shiftedLeft, which is written only where a slide starts, so it records the direction of the last slide. The animation target can use isSwipingLeft directly, since swipingLeft always held the same value at that point.

The setter also checks that translationX is not 0. A host may reset translationX itself, for example when it reuses a card in a list, and shiftedLeft would then still be true. Without the second check, setting a distance would push a resting card open. The cost is a narrow window: if the distance changes after an opening slide has been requested but before the card has moved, that slide still ends at the old offset. I accept this, because the reset case seems far more likely.

Small values need a lower bound. A release counts as a click when the travel from touchStartX is below 75. With a distance of 50, a quick flick from 300 to 290 would set the start to 350, and a release before the card moves would measure 60, so the card would open and click at once. With 75 the start becomes 375 and the travel is 85, so no click follows. I reject anything below 75 with require, which also rules out zero, negative values and NaN. An exception is better here than silent clamping, because the caller would otherwise get a distance it did not ask for.

Setting the value that is already in place returns early. A list adapter would probably assign the distance on every bind, and this keeps such a call from restarting a slide that is still running.

A test should pin down the default first: a left move from 300 to 250 ends at -150, and a right swipe returns the card to 0. It should then repeat this with 240, and change the distance on an open card, on a resting card and on one whose translationX was reset from outside. Finally, 75 should be accepted and 74 should throw IllegalArgumentException without changing the stored value.

@@ -1,7 +1,7 @@
 /*
- * A card that slides left by 150 on a left swipe and back to 0 on a right swipe, while short
- * touches still count as clicks. onInterceptTouchEvent takes a gesture away from child views once
- * horizontal travel reaches 75. onTouchEvent then animates translationX. Both handlers share
+ * A card that slides left by swipeDistance on a left swipe and back to 0 on a right swipe, while
+ * short touches still count as clicks. onInterceptTouchEvent takes a gesture away from child views
+ * once horizontal travel reaches 75. onTouchEvent then animates translationX. Both handlers share
  * touchStartX. Turning swiping off returns both handlers to the default card behavior.
  */
 package com.branelor.core.ui.customviews
@@ -19,8 +19,30 @@
 ) : MaterialCardView(context, attrs, R.attr.materialCardViewStyle) {
 
     private var touchStartX = 0f
-    private var swipingLeft = false
+    // Direction of the last slide that was started: true when the card was sent to the left.
+    private var shiftedLeft = false
     private var isSwipeEnabled = true
+
+    /**
+     * How far a left swipe slides the card, in pixels like translationX. The default is 150 and
+     * the minimum is 75. A card that is already shifted slides to the new distance.
+     */
+    var swipeDistance: Float = DEFAULT_SWIPE_DISTANCE
+        set(value) {
+            require(value >= MIN_SWIPE_DISTANCE) {
+                "swipeDistance must be at least $MIN_SWIPE_DISTANCE, was $value"
+            }
+            if (value == field) return
+            val difference = value - field
+            field = value
+            // translationX is checked too, because a host may have reset it without a swipe.
+            if (shiftedLeft && translationX != 0f) {
+                // Touch positions are relative to the card, so a gesture in progress needs its
+                // start point moved along with the card.
+                touchStartX += difference
+                slideTo(-value)
+            }
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
@@ -55,25 +77,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchEndX = event.x
                 val isSwipingLeft = touchStartX > touchEndX
-                swipingLeft = isSwipingLeft
                 // The card animates only when the direction disagrees with its position: a left
                 // swipe while at rest, or a right swipe while shifted.
                 if ((isSwipingLeft && this.translationX == 0f) ||
                     (isSwipingLeft.not() && this.translationX != 0f)
                 ) {
-                    // The start point moves by 150 in the swipe direction. Example: start 300,
-                    // move to 250 (left) sets the start to 450. Later moves stay "left" until the
-                    // finger passes x=450, so the card will not slide back until then.
+                    // The start point moves by swipeDistance in the swipe direction. Example with
+                    // the default 150: start 300, move to 250 (left) sets the start to 450. Later
+                    // moves stay "left" until the finger passes x=450, so the card will not slide
+                    // back until then.
                     touchStartX = if (isSwipingLeft) {
-                        touchStartX + abs(-SWIPE_TANSLATION_X)
+                        touchStartX + swipeDistance
                     } else {
-                        touchStartX - abs(-SWIPE_TANSLATION_X)
+                        touchStartX - swipeDistance
                     }
 
-                    this.animate()
-                        .translationX(if (swipingLeft) -SWIPE_TANSLATION_X else 0f)
-                        .setDuration(SWIPE_ANIMATION_DURATION)
-                        .start()
+                    shiftedLeft = isSwipingLeft
+                    slideTo(if (isSwipingLeft) -swipeDistance else 0f)
                 }
             }
         }
@@ -84,8 +104,19 @@
         isSwipeEnabled = isSwipeable
     }
 
+    private fun slideTo(targetX: Float) {
+        this.animate()
+            .translationX(targetX)
+            .setDuration(SWIPE_ANIMATION_DURATION)
+            .start()
+    }
+
     companion object {
-        private const val SWIPE_TANSLATION_X = 150f
+        private const val DEFAULT_SWIPE_DISTANCE = 150f
+
+        // A release with less than 75 of travel counts as a click. A shorter slide distance would
+        // let a quick swipe open the card and click it as well.
+        private const val MIN_SWIPE_DISTANCE = 75f
         private const val SWIPE_ANIMATION_DURATION = 300L
     }
 }
